Creating the export format dialog is expensive even when the user never opens it. Construction alone inflates the whole layout, sets up the list view and wires the buttons, all on the main thread, so a screen that prepares the dialog ahead of time pays for views nobody may see. Building the dialog should be cheap, with the view work done only when it is first shown. The adapter must still be available straight after construction, and the dialog must look and behave as it does now once open. It is acceptable that its views cannot be looked up before then.

The constructor does everything at once. After the super call it inflates R.layout.export_compound_type, sets the window's gravity and size, finds the RecyclerView, gives it a layout manager and a decoration, creates the adapter from getFormats, and finds both buttons to attach the click listener. All of that runs on the main thread the moment someone writes new ExportCompoundTypeDialog(context), whether or not show is ever called. Inflation is the heavy part, since it parses the layout and instantiates every view in it, the RecyclerView included.

This matters because of how the dialog is used. TxToSpeechActivity keeps it in a field, constructs it with itself as the context and then calls setListener. That shape suggests the dialog is probably prepared ahead of the moment the user asks to export, which would put the inflation on the path that opens the screen; where exactly the construction happens still has to be checked. If it turns out to sit right before show, deferring the work gains little, but it costs nothing either, because the same steps then run a moment later.

Android already has the right hook. Dialog calls onCreate once, the first time the dialog is shown, before its decor view is attached to the window manager. Moving the view work there means an unopened dialog never inflates anything, and a reopened one does not inflate again, because the platform remembers that it has been created. I prefer this to asking the activity to construct the dialog lazily: that would push the concern onto every caller, and would leave the constructor as heavy as it is for the next one.

The adapter is the one piece that stays in the constructor. It is a public final field, so it has to be assigned there, and other code may read it before the dialog is open. It is also cheap here: getFormats fills a small list with "MP3" and "WAV", and no view is needed to hand that list over. Making the field non-final and filling it later would save next to nothing and would expose a null to anyone reading it early.

Take a screen that constructs the dialog, sets a listener and is closed without an export. Under the present lines, that inflates the layout once, creates a layout manager and a decoration, and performs three view lookups, all wasted. Under the new lines it creates the two-entry list and its adapter, and nothing else from that sequence. Now take a user who opens the dialog, cancels and opens it again. Today there is one inflation, at construction; afterwards there is still one, at the first show, and both openings use the same views and the same adapter.

Order inside onCreate matters. The window layout call has to stay after setContentView, because installing the content of a floating window can reset its size to wrap content, and the full width would be lost. I therefore keep the sequence exactly as it is. The constructor's context parameter is out of reach there, so the layout manager takes getContext(), the dialog's own themed wrapper around that context, which serves equally well for a vertical LinearLayoutManager.

There is a visible consequence: between construction and the first show, findViewById on the dialog finds none of these views, and gravity or size set on the window by a caller in that gap is overwritten by onCreate. The activity's construction and setListener call depend on neither. A subclass that looked up views in its own constructor would break, and a quick search for one is worthwhile. The header comment, which describes what the constructor does, also needs to say when the layout is inflated.

A test should construct the dialog and assert that adapter is non-null while findViewById(R.id.list) is null, then show it and assert that the RecyclerView exists and carries that same adapter. It should also check that the window is full width and anchored at the bottom, and that dismissing and showing again keeps the same RecyclerView instance. That last check pins the single inflation, which is the point of the work.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-anchored, full-width dialog that lists export formats in a RecyclerView and
- * reports the user's pick. The constructor builds the list from getFormats and hands it to the
- * adapter, which tracks the selection. The export button passes adapter.getSelectedFormat() to the
- * listener and closes, while cancel only closes.
+ * reports the user's pick. The constructor only builds the list from getFormats and hands it to the
+ * adapter, which tracks the selection. The layout is inflated in onCreate, on the first show, so a
+ * dialog that is never opened costs no view work. The export button passes
+ * adapter.getSelectedFormat() to the listener and closes, while cancel only closes.
  */
 package com.lb.recordIdentify.app.txToSpeech.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,18 +40,8 @@
 
     public ExportCompoundTypeDialog(Context context) {
         super(context, 2131755690);
-        setContentView(R.layout.export_compound_type);
-        getWindow().setGravity(Gravity.BOTTOM);
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-
-        RecyclerView recyclerView = findViewById(R.id.list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.addItemDecoration(new ListItemDecoration());
+        // Needs no views, so it is ready for callers before the first show.
         adapter = new ExportFormatAdapter(getFormats());
-        recyclerView.setAdapter(adapter);
-
-        findViewById(R.id.cancel).setOnClickListener(this);
-        findViewById(R.id.export).setOnClickListener(this);
     }
 
     /**
@@ -61,6 +53,27 @@
         list.add("MP3");
         list.add("WAV");
         return list;
+    }
+
+    /**
+     * Runs once, when the dialog is first shown. Until then findViewById finds none of the views
+     * set up here.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.export_compound_type);
+        // Must follow setContentView, which can reset the window size.
+        getWindow().setGravity(Gravity.BOTTOM);
+        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+
+        RecyclerView recyclerView = findViewById(R.id.list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addItemDecoration(new ListItemDecoration());
+        recyclerView.setAdapter(adapter);
+
+        findViewById(R.id.cancel).setOnClickListener(this);
+        findViewById(R.id.export).setOnClickListener(this);
     }
 
     @Override
